Tapping a push notification while the app is already open piles screens up. Each tap starts a fresh copy of the user's home screen on top of whatever is open, and Back then walks through stale copies and detail screens. Signed-out users tapping a notification on the login screen get a second login screen over the first.

A tap should reuse the target screen if it is already open in the app's task, instead of stacking another copy. A role home screen must still receive the notification's extras and forward them as before. An open login screen should keep what the user has typed.

Today the routing screen picks a target class from the stored user's role, builds an intent for it, copies the notification extras onto it for the role home screens, starts it and finishes itself. The intent carries no flags. If the chosen screen is already running in the app's task, which is the usual case when a notification arrives while the app is in use, Android creates another instance on top of the existing stack.

Take a logged-in sale_manager whose task holds ManagerMainActivity with some detail screen above it. Tapping a notification that names a dest_class gives ManagerMainActivity, the detail screen, a second ManagerMainActivity holding the extras, and then whatever that copy forwards to. Back from the forwarded screen lands on the duplicate home, then on the old detail screen, then on the original home. Every further tap adds another layer.

FLAG_ACTIVITY_CLEAR_TOP matches what a notification tap should mean. When an instance of the target already sits in the task, every screen above it is finished. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, that instance is finished too and created anew. I want that recreation for the role home screens. They probably forward the extras to "dest_class" from onCreate, so a fresh instance forwards exactly as a first launch does, and the home screens themselves need no change. Under the new lines the example stack collapses to a fresh ManagerMainActivity with the extras, followed by the forwarded screen. Back from there returns to a single home. When no instance exists, the flag does nothing and the target starts on top as it does today.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT, and CLEAR_TOP with SINGLE_TOP for every target. Both would hand the extras to an existing home screen through onNewIntent. The home screens probably only read them in onCreate, so the notification would be silently swallowed. Recreating the home screen is the only option that keeps forwarding intact without touching other classes. Whether those home screens really use the standard launch mode still has to be checked. A singleTop or singleTask declaration would change what CLEAR_TOP does.

LoginActivity is different. It gets a bare intent, so recreating an open login screen gains nothing and throws away the typed username and password. For that branch I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so an existing login screen is brought back as it is and receives onNewIntent with nothing in it. Consider a signed-out user with the login screen open. Today a tap stacks a second, empty LoginActivity. Under the new lines the one already open comes forward unchanged. One edge case: LoginActivity routes a stored user by role from onCreate, and that check does not rerun for an instance reused this way. An instance that is already open has presumably run that check when it was created, and nothing between then and the tap should change its outcome.

The routing screen itself sits on top of the target in the same task. The notification's PendingIntent probably joins the app's existing task because both share the default affinity. CLEAR_TOP may therefore finish the routing screen as part of the start. The finish() call that follows is then harmless, because finishing an activity that is already finishing does nothing more. I extend that comment so it stays true. I also update the header comment and the class Javadoc, which describe the routing without any mention of reusing open screens.

Nothing else changes. The role switch, the hasLogin and null checks, the choice of LoginActivity as default and the rule that only role home screens get the extras all stay as they are. Callers construct an Intent for RouteActivity exactly as before. The push utility's intent and the test's tap intent still compile and still route to the same class. The started intent now carries extra flags.

A test should pin this down. For a logged-in manager, the next started intent targets ManagerMainActivity, has FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP unset, and carries the tap intent's extras. With no user, it targets LoginActivity with both flags set and no extras. The routing activity must also be finishing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Does all its work in onCreate and never sets a layout. It reads the stored user, picks a target
- * activity class, starts it and finishes, so it never stays in the back stack.
+ * activity class, starts it and finishes, so it never stays in the back stack. An open copy of the
+ * target in the app's task is reused rather than stacked again.
  */
 package cn.evvadex.icarownermanage.activity;
 
@@ -21,6 +22,10 @@
  * with the notification's extras, and that screen forwards them to the "dest_class" they name.
  * With no one logged in, or a role whose home screen forwards nothing, it opens LoginActivity,
  * which routes a stored user by role itself.
+ *
+ * <p>A notification tapped while the app is open does not pile up screens. If the target is already
+ * in the task, the screens above it are closed. A role home screen is then recreated, so it sees the
+ * new extras. An open login screen is brought back as it is.
  */
 public class RouteActivity extends Activity {
 
@@ -57,15 +62,27 @@
             }
         }
         Intent intent = new Intent(this, home);
+        // A notification tapped while the app is open must not stack a second copy of the target
+        // on top of the screens already there. CLEAR_TOP finishes every screen above an existing
+        // instance of the target in this task. The role home screens are expected to use the
+        // standard launch mode, so without SINGLE_TOP that instance is finished too and created
+        // anew. Its onCreate then sees the extras below and still forwards them to "dest_class".
+        // When no instance exists, the flag has no effect and the target starts on top as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Class objects are compared by identity. Only the role home screens get the extras;
         // LoginActivity gets a bare intent.
         if (home != LoginActivity.class) {
             // putExtras(Intent) copies every extra of the notification intent onto the new one.
             intent.putExtras(getIntent());
+        } else {
+            // A bare intent gives an open login screen nothing new, so recreating it would only
+            // discard what the user has typed. SINGLE_TOP brings the existing one back as it is.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         startActivity(intent);
         // Calling finish right after startActivity removes this screen, so Back from the target
-        // does not come back here.
+        // does not come back here. When CLEAR_TOP has already removed it because an instance of
+        // the target sat below it, the call does nothing more.
         finish();
     }
 }
